The clear icon in our edit text does not behave like a button. Any release that lands in the icon's strip empties the field, even when the press began on the text. So dragging a selection or the cursor towards the right edge can wipe what the user typed. A real tap on the icon also first reaches the normal text handling, which moves the cursor and can start long-press selection, and the icon gives no pressed feedback.

The field should only be cleared by a press that starts on the icon and ends on it. Such a press should not disturb the text.

Right now onTouchEvent only looks at ACTION_UP. If the end drawable is showing and the event's x is at or beyond getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth(), it calls setText("") and consumes the event. Every other event goes to super, including the ACTION_DOWN that began the gesture. That one check causes two faults. First, the up event is tested on its own, without regard to where the press began, so a drag that starts in the middle of the text and ends near the right edge counts as a tap on the icon. Second, when the press really does start on the icon, the down event has already gone to the text view. That moves the cursor, arms the long-press handling, and only then does the release clear the field.

Take the example the existing comment uses: width 600, padding 20, icon 48, so the threshold is 532. Suppose a user presses at x=100 and drags a selection to x=560 before lifting. Today the move events go to super, but the up at 560 passes the check, so the whole text is erased instead of selected. Now suppose a press at x=560 that stays there. Today super sees the down at 560 and places the cursor, and the up clears the field. Under the new handling that second gesture still clears the field, but super never sees any part of it. The first gesture goes entirely to super and clears nothing.

I want the clear icon to own a gesture only when the gesture begins on it. A field, mTrackingClear, records whether the current gesture started on the icon. On ACTION_DOWN it becomes true only if the end drawable is showing and the point lies on the icon, and the down is then consumed. ACTION_MOVE, ACTION_UP, ACTION_CANCEL and any extra pointer events that belong to a tracked gesture are all consumed too. Super never receives half a gesture that way, because it either sees all of it or none of it. A gesture that starts on the text falls through to super on every action, exactly as it does today apart from the up event, which no longer clears.

One simpler idea is to keep the current up-only check and also require the down to have been on the icon, while still passing the down to super. That would stop the accidental clears, but the cursor would still jump and long press could still start a selection under a finger that is aimed at the icon. So consuming the whole gesture is the right choice. Another idea is a GestureDetector, but it adds state and callbacks where one boolean and a switch on getActionMasked() do the job.

The hit test moves into its own method, isOnClearIcon, because down, move and up all need it. It keeps the existing left edge of the strip and adds bounds the current code lacks: x must not pass getWidth(), and y must lie between 0 and getHeight(). These bounds matter now that a press can leave the icon and come back. With the example numbers, x from 532 to 600 at any height within the view counts. A release at x=610 after dragging off the right edge no longer does, although the current check accepts it.

For feedback, the clear drawable gets the pressed state while a tracked finger is over it. The state is the view's own getDrawableState() plus android.R.attr.state_pressed, copied with Arrays.copyOf so the view's array is left untouched. When the finger slides off during ACTION_MOVE, the state goes back to the plain drawable state. When the gesture ends or is cancelled, it is also reset. The view is invalidated only when setState reports a change. If the icon resource has no pressed variant, nothing visible happens, which is harmless. That needs a java.util.Arrays import.

Some edge cases. The icon can disappear during a tracked gesture, for example if the text changes or focus moves. For that reason the up event checks getCompoundDrawables()[2] again before clearing, and a gesture that ends with the icon hidden just ends. A cancel resets the flag and the pressed state without clearing. Each ACTION_DOWN sets mTrackingClear afresh, so a stale value from a lost gesture cannot leak into the next one. Because the icon only shows while the view has focus, consuming the down does not take away any focus request the user needs. The callers only inflate the view and hold it in fields, so nothing they depend on changes. The public constructors and the class name stay as they are.

The file header comment says a touch released over the drawable's area empties the field, and the comment in onTouchEvent describes the up-only check. Both become false, so I am rewriting them to describe the new rule: a press that starts on the icon is kept from the text view and clears the field only if it is released there. The example numbers move into the hit-test comment along with the new right edge.

A test should pin down several things, using a view laid out at width 600 with padding 20 and a 48-wide icon, focused and holding text. A down and up at 560 clears the text. A down at 100 and an up at 560 leaves the text intact. A down at 560, a move to 300 and an up at 300 leaves the text and leaves the drawable without the pressed state. A down at 560 followed by a cancel leaves the text. A down at 560 while the field is empty or unfocused goes to super.

@@ -1,6 +1,7 @@
 /*
  * Keeps the end compound drawable in step with focus and text: a text watcher and every focus
- * change call updateClearIcon, and a touch released over that drawable's area empties the field.
+ * change call updateClearIcon. A press that starts on that drawable's area is kept from the text
+ * view and empties the field only if it is also released there.
  */
 package com.belrerel.news.widget;
 
@@ -15,6 +16,8 @@
 
 import com.belrerel.news.R;
 
+import java.util.Arrays;
+
 /**
  * An edit text with a clear icon at its end, shown while it has focus and holds text; tapping the
  * icon empties the field.
@@ -22,6 +25,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    /** True from a press that lands on the clear icon until that gesture ends. */
+    private boolean mTrackingClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,14 +79,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release counts as a tap on the icon only while the icon is showing and x lies in the
-        // icon-wide strip just inside the right padding: width 600, padding 20 and icon 48 mean x
-        // of 532 or more. The event is then consumed, so super never sees it.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
-            setText("");
-            return true;
+        // A gesture belongs to the icon only if it starts there while the icon is showing. It is
+        // then consumed from start to end, so super never moves the cursor or starts a selection
+        // for it. A gesture that starts on the text goes to super, even if it ends over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTrackingClear = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                if (mTrackingClear) {
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingClear) {
+                    setClearPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingClear) {
+                    mTrackingClear = false;
+                    setClearPressed(false);
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTrackingClear) {
+                    mTrackingClear = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mTrackingClear) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the clear icon: the icon-wide strip just inside the right padding,
+     * plus the padding, over the full height of the view. Width 600, padding 20 and icon 48 mean x
+     * from 532 to 600.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        int[] state = getDrawableState();
+        if (pressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        if (mClearDrawable.setState(state)) {
+            invalidate();
+        }
+    }
 }
